A live message whose room title holds only spaces is still treated as naming a live room, so its row has an empty-looking title. Such messages should appear as ordinary dated text rows, while messages with a readable room title keep behaving as they do now.

The choice between the two kinds of row rests on isForViewType, which only asks whether item.getRoomTitle() is empty according to TextUtils.isEmpty. That catches null and the zero-length string, but a title made of spaces has a length above zero and counts as a room name. The class comment says such a message shows its title and opens the room, so the user gets a row headed by nothing readable, with a tap target that gives no hint of where it leads. The comment repeats the same rule with the words "a non-empty room title", so it has to change along with the check.

I want the decision to mean "the title contains something to read". Calling trim() before the emptiness check would be shorter, but trim() only strips characters up to the ordinary space, so a title of full-width spaces (U+3000) or no-break spaces (U+00A0) would still pass. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well. I keep this in a small private helper so that isForViewType stays a single statement, and TextUtils.isEmpty stays in front so that null and the empty string are still answered with false.

With a title of three spaces, the present check returns true and the message is taken as a live room; with the helper every character is a blank, the loop ends and the result is false. With "Noon room" the present check returns true, and the helper also returns true at the first letter. A title such as "  Noon room" still counts, because one readable character is enough, and I do not trim it, since the check only decides the row type.

The visible consequence is that a message with a blank title no longer offers the tap that opens a room, even if it carries a room id. That follows from the class's own rule that every other message is a dated text row. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as text; I leave those alone. A test should pin down the row type for null, empty, ordinary-space, full-width-space and padded titles.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * A teacher's live messages. A message that names a live room (a non-empty room title) shows that
- * title and opens the room through {@link OnVideoClickListener}; every other message is a dated
- * text row.
+ * A teacher's live messages. A message that names a live room (a room title that is not blank)
+ * shows that title and opens the room through {@link OnVideoClickListener}; every other message
+ * is a dated text row.
  */
 public class LiveMessageAdapter extends BaseListAdapter<TextLiveInfo> {
 
@@ -34,7 +34,7 @@
 
             @Override
             public boolean isForViewType(TextLiveInfo item, int position) {
-                return !TextUtils.isEmpty(item.getRoomTitle());
+                return hasReadableText(item.getRoomTitle());
             }
 
             @Override
@@ -50,6 +50,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the title has a character other than spaces, full-width and no-break ones included.
+     */
+    private static boolean hasReadableText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
